The Double value type can convert any Number to a Double, but it has no way to read one from text or write one as text. Code holding typed or imported text must handle decimal separators, blank input and bad input itself. The type should do both conversions for a given locale. Blank text should mean no value. Malformed text, grouping separators and finite numbers too large for a double should be refused with the position of the problem. Whatever is written must read back as the same Double. Existing conversions and the null flag must behave as they do now.

The only conversion this type offers today is toDouble, which takes a Number and returns null for null or Double.valueOf(value.doubleValue()) for anything else. Integer 3 becomes 3.0, and that is all it covers. A String is not a Number, so text has no route into a Double here, and there is no route out either. The class comment confirms the scope: it speaks of the kind, the values, the editors and the display name, not of text.

The gap matters because each piece of code that needs text has to choose its own rules, and the obvious choices are poor. Double.valueOf alone only knows the point as decimal separator, so "1,5" from a German user fails. It also accepts forms nobody means as data entry, such as a trailing d or hexadecimal notation, and it throws on an empty string. Those decisions belong with the type, next to toDouble, so that they are made once.

I want two static methods beside toDouble, one in each direction, both taking a java.util.Locale. FormatSettings is already imported here and might look like the natural parameter, but what it exposes for number formats would still have to be checked, and tying a plain conversion to it makes the methods harder to use from import code. A Locale is enough, because the decimal separator is the only thing I need from it.

For reading, the tempting tool is NumberFormat, but its parser is too forgiving. It stops quietly at the first character it does not understand, and with grouping enabled it takes separators in odd places. Under German rules that would make "1.5" read as 15, which is the worst kind of error because nothing signals it. I prefer to match the whole trimmed text against an explicit pattern built from the locale's separator, then swap that separator for a point and hand the result to Double.valueOf. The pattern decides what is allowed, and Double.valueOf does the exact rounding.

The pattern accepts an optional sign, digits with an optional fraction, a fraction without leading digits such as ".5" in English, and an exponent in either case. Grouping separators are left out on purpose. The text "1.234" is a little over one in English and over a thousand in German, so accepting grouping means accepting that a wrong locale silently changes the value. Refusing "1,234" in English is less convenient, but the user sees the problem at once. The separator goes through Pattern.quote, since a bare point in a regular expression would match any character.

Two examples show the outcome. With Locale.GERMANY, "1,5" matches, becomes "1.5" after the swap and yields 1.5; "1.5" in the same locale does not match and is refused. With Locale.ENGLISH, " 2.5x" trims to "2.5x", which begins with a number three characters long. The leading space adds one, so the error offset is 4, exactly where the x sits in the text the caller passed. Today neither text can be given to toDouble at all.

For bad input I choose java.text.ParseException over NumberFormatException. It is checked, so a caller has to decide what to do with rejected text, and it carries an offset that an input field can use to place the cursor. That offset has to count from the start of the caller's own string rather than the trimmed copy, otherwise leading spaces shift it. When no leading part reads as a number, as with "abc", the offset is simply where the trimmed text begins.

Range needs its own check. Double.valueOf("1E400") does not fail; it returns positive infinity. For stored data that is a silent corruption, so an infinite result is refused unless the text itself spells out Infinity. The opposite case, a value too small to represent such as "1E-400", becomes zero. I let that stand, since zero is the nearest double and the loss is ordinary rounding.

Blank text and null both give null. The class comment already says that allowsNull is true for this type, so no value is a legitimate state and an empty field should not raise an error. There is also the static allowNull flag, and isNullable returns its negation, which makes it easy to assume that the flag governs blank text. DoubleChoice reads and sets that flag for its own purposes. I do not want text reading to depend on mutable static state, so the flag is ignored and a comment on setAllowNull says so.

Writing goes through DecimalFormat rather than Double.toString, because toString gives "1.0E7" for ten million and "3.0" for three. With the pattern "0" those come out as "10000000" and "3". That pattern has no fraction digits by default, so 0.25 would round to a whole number unless the maximum is raised. I set it to 340, which leaves room for every digit of the smallest doubles, so nothing is lost on the way out.

The symbols for writing deserve care. If they all came from the locale, some locales would supply other digits or another minus sign, and the reader, which accepts ASCII digits and a plain minus, would refuse the type's own output. So the symbols start from English and only the decimal separator is replaced. NaN and the infinities skip DecimalFormat and use Double's own spelling, which the reading pattern accepts. Negative zero is written as "-0" and comes back as negative zero.

The writer takes a Number and runs it through toDouble first, so an Integer works and null becomes an empty string, which reads back as null. The body of toDouble stays as it is, which matters because DoubleEditorField returns its result directly. Float 0.1f therefore still widens to 0.10000000149011612, and the text shows that value honestly. Changing the widening would alter results for existing callers, and that is a separate question.

Tests should pin the round trip first: 0.1, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities, each in English and German, compared with equals so that the sign of zero counts. After that come the refusals with their offsets: "1,234" in English at 1, "1E" at 1, " 2.5x" at 4 and "1E400" at 0. Last, null and a string of spaces should both give null whichever way the static flag is set, and toDouble should still turn Integer 3 into 3.0 and null into null.

@@ -2,12 +2,20 @@
  * Singleton value type for Double numbers. It reports the DOUBLE kind, creates DoubleChoice values
  * and DoubleListEditor editors, and reads its display name through a message key set when the
  * class loads. Because allowsNull is true, ValueType.editValue offers the dialog's null choice and
- * getHelpTopic returns a topic for it.
+ * getHelpTopic returns a topic for it. It also reads a Double from text and writes one as text, with
+ * the decimal separator of a given locale; blank text stands for null there.
  */
 package com.quarelia;
 
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.Messages;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoubleType extends ValueType<DoubleType, DoubleChoice, DoubleListEditor> {
     
@@ -56,6 +64,10 @@
 		return true;
 	}
 
+    /**
+     * Sets the flag behind isAllowNull and isNullable. textToDouble ignores it: blank text is
+     * always null there.
+     */
     public static void setAllowNull(boolean allowNull) {
         DoubleType.allowNull = allowNull;
     }
@@ -68,16 +80,80 @@
 		return !isAllowNull();
 	}
 
+	/**
+	 * Reads a Double from text, with the decimal separator of the given locale. Spaces around the
+	 * number are ignored. Grouping separators are refused, because "1.234" is over a thousand in
+	 * one locale and just over one in another.
+	 *
+	 * @return the number, or null if the text is null or blank
+	 * @throws ParseException if the text is not a number or is too large for a double; the error
+	 *         offset counts from the start of the given text
+	 */
+	public static Double textToDouble(String text, Locale locale) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int start = text.indexOf(trimmed);
+		char separator = getDecimalSeparator(locale);
+		Matcher matcher = getNumberPattern(separator).matcher(trimmed);
+		if (!matcher.matches()) {
+			// Point just past the leading part that does read as a number, if there is one.
+			int end = matcher.lookingAt() ? matcher.end() : 0;
+			throw new ParseException("Not a number: " + trimmed, start + end);
+		}
+		Double number = Double.valueOf(trimmed.replace(separator, '.'));
+		// Double.valueOf makes a finite number beyond the double range infinite.
+		if (number.isInfinite() && !trimmed.endsWith(INFINITY)) {
+			throw new ParseException("Number out of range: " + trimmed, start);
+		}
+		return number;
+	}
+
 	/** The number as a Double, or null for none. */
 	public static Double toDouble(Number value) {
 		// Converts any Number, so Integer 3 becomes 3.0. Null stays null instead of failing on
 		// doubleValue().
 		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
+
+	/**
+	 * Writes a number as text, without grouping or exponent. textToDouble reads the text back as
+	 * the same Double for the same locale. Null gives an empty string.
+	 */
+	public static String doubleToText(Number value, Locale locale) {
+		Double number = toDouble(value);
+		if (number == null) {
+			return "";
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		// Only the separator follows the locale; textToDouble expects plain digits and minus sign.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setDecimalSeparator(getDecimalSeparator(locale));
+		DecimalFormat format = new DecimalFormat("0", symbols);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format.format(number.doubleValue());
+	}
+
+	private static char getDecimalSeparator(Locale locale) {
+		return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+	}
+
+	private static Pattern getNumberPattern(char separator) {
+		String point = Pattern.quote(String.valueOf(separator));
+		return Pattern.compile("NaN|[+-]?" + INFINITY + "|[+-]?(?:\\d+(?:" + point + "\\d*)?|"
+				+ point + "\\d+)(?:[eE][+-]?\\d+)?");
+	}
 	
 	public final static DoubleType INSTANCE;
 	private static boolean allowNull;
 	private static final String nameKey;
+	/** How Double spells an infinite value, after any sign. */
+	private static final String INFINITY = "Infinity";
+	/** Enough decimal places for every digit of the smallest doubles. */
+	private static final int MAX_FRACTION_DIGITS = 340;
     
     static {
         if (DoubleType.isAllowNull()) {
